Passing a null kit box or pnote id still sends a request with the literal text "null" as the id. The server then answers with an error that does not explain the cause. A missing id should be rejected locally, and the error should say which lookup failed and why.

Both `getKitBoxInfo` and `getPNoteInfo` take a boxed `Long`. They put it into the request with `String.valueOf`, so a null id becomes the parameter value "null". The comments say this outright. The request still goes to `castroom/kit_box_baseinfo` or `castroom/pnote/info`, and whatever the server makes of "null" comes back through `onFailure` into `onGetError`. Because both lookups share that callback, the listener cannot tell a bad-id failure from a network failure, or a kit box failure from a pnote failure. The activity calls `getPNoteInfo(kitBoxId)` with an id it probably reads from its launch data. A missing extra would therefore quietly become a request for id "null".

I want to stop at the point where the cause is known. Each method will check its id first. A null id goes to the same `onGetError` callback the listener already handles, with a message that names the lookup and the missing parameter, and no request is built. I am not adding a new callback or a new error type. Subclasses such as `KitBoxContentModelImpl` rely on the `OnGetKitBoxInfoListener` shape, so it has to stay as it is. Throwing an exception is also wrong here, because every other failure in this class is reported through the listener rather than thrown.

There is no server code or `VolleyError` for a local failure, so both are passed as null. The `Integer`-typed code parameter allows that. Listeners probably already see a null error when a failure comes from the server rather than the transport, but it is worth checking that the activity does not unbox the code. The guard keeps the existing `getListener() != null` check and returns in either case. The two old comments about "null" being sent become false, so I rewrite them. A test should call each method with null and assert that no request is issued and that `onGetError` receives the specific message. Non-null ids should behave exactly as before.

Take `getKitBoxInfo(null)` as an example. Today it issues a request with kit_box_id=null and reports whatever the server returns. With the check, it issues nothing and calls `onGetError(null, "Cannot load kit box info: kit_box_id is missing", null)`. `getPNoteInfo(42L)` still sends pnote_id=42 unchanged.

@@ -26,9 +26,15 @@
 
     @Override
     public void getKitBoxInfo(Long kitBoxId) {
+        // kitBoxId is a boxed Long; without this check a null id would reach the server as the
+        // text "null" through String.valueOf(Object), so it is reported locally instead.
+        if (kitBoxId == null) {
+            if (getListener() != null) {
+                getListener().onGetError(null, "Cannot load kit box info: kit_box_id is missing", null);
+            }
+            return;
+        }
         SStarRequestBuilder<KitBoxDetail> builder = new SStarRequestBuilder<>();
-        // kitBoxId is a boxed Long, so a null id is sent as the text "null" through
-        // String.valueOf(Object) rather than failing here.
         builder.url(UrlHelper.getApiUrl("castroom/kit_box_baseinfo")).tag(mTag).type(new TypeToken<BaseBean<KitBoxDetail>>() {
         }.getType()).addParams("kit_box_id", String.valueOf(kitBoxId)).addParamsIP().addParamsSource().build().execute(new SStarRequestListener<KitBoxDetail>() {
             @Override
@@ -59,9 +65,15 @@
 
     @Override
     public void getPNoteInfo(Long pNoteId) {
+        // Same as getKitBoxInfo but keyed by pnote_id; a null pNoteId is rejected locally in the
+        // same way instead of being sent as "null".
+        if (pNoteId == null) {
+            if (getListener() != null) {
+                getListener().onGetError(null, "Cannot load pnote info: pnote_id is missing", null);
+            }
+            return;
+        }
         SStarRequestBuilder<PNoteDetail> builder = new SStarRequestBuilder<>();
-        // Same as getKitBoxInfo but keyed by pnote_id; a null pNoteId is sent as "null" in the
-        // same way.
         builder.url(UrlHelper.getApiUrl("castroom/pnote/info")).tag(mTag).type(new TypeToken<BaseBean<PNoteDetail>>() {
         }.getType()).addParams("pnote_id", String.valueOf(pNoteId)).addParamsIP().addParamsSource().build().execute(new SStarRequestListener<PNoteDetail>() {
             @Override
